RoundedImageView can only be configured from XML. Corner radius, border width, border colour, oval shape and background clipping are read once in the constructor and cannot be changed afterwards. List adapters that reuse these views as row avatars or shop pictures therefore cannot give a row a different border or shape, or switch it back when the row is recycled. The view should let code set and read each of these properties at run time and redraw itself straight away. Sizes should be accepted in pixels and also in a unit such as dp, as TextView does for text size.

The three-argument constructor reads five shape attributes into private fields: `cornerRadius`, `borderWidth`, `borderColor`, `mutateBackground` and `oval`. It reads them from the styled attributes and then recycles the TypedArray. No other code writes these fields. They are private and have no setters, so the values the layout inflater sees are fixed for the life of the view. The drawing side is already dynamic. `shape()` rebuilds the path from the current width, height, `oval` and `cornerRadius` on every call. `onDraw` sets the stroke width and colour on `borderPaint` on every pass that draws a border. The gap is only that nothing outside XML can change the inputs.

This matters because the class is used inside list adapters. One adapter casts a row view to RoundedImageView for an avatar, and another keeps one as a field for a shop picture. With recycled rows, a border or radius cannot depend on the item, and state cannot be reset for the next item. The only choices today are to inflate different layouts or to wrap the view, and both are heavier than needed.

I am adding a setter and a getter for each of the five properties. Each setter returns early if the value is unchanged. Otherwise it assigns the field and calls `invalidate()`. Nothing else is needed. `draw` and `onDraw` already rebuild the clip and restyle the paint each time, so a new value takes effect on the next frame with no cached state to clear. The shape never changes the view's size, so `requestLayout()` is not needed. `invalidate()` also covers `setMutateBackground`, because it schedules the whole `draw` pass, including the background that the clip in `draw` covers when the flag is true.

The pixel setters take the same units as the fields hold, since `getDimension` already returns pixels. For the two sizes I also add an overload that takes a `TypedValue.COMPLEX_UNIT_*` unit and a value. It converts them with `TypedValue.applyDimension` and the view's display metrics, then calls the pixel setter. This copies `TextView.setTextSize(int, float)`, which Android developers already know. I considered dp-only setters instead. They would force a unit on callers that already have pixels, for example from `getDimensionPixelSize`, so the pair is more flexible and costs one line each. This needs `android.util.TypedValue`, so an import goes next to AttributeSet.

Names should read naturally and not clash with ImageView. ImageView and View have no `setCornerRadius`, `setBorderWidth`, `setBorderColor`, `setOval` or `setMutateBackground`, so nothing is overridden by accident. The boolean getters use the `is` prefix. I place the setters right after the constructor, which sets the same fields, and the getters at the end of the class, so the drawing code stays together in the middle.

For edge cases I keep XML and code consistent. The constructor does not clamp negative dimensions, and I will not clamp them in the setters either. A width of zero or less draws no border, because `onDraw` only strokes when `borderWidth > 0`. A negative radius is passed to the path just as it would be from XML. The border colour setter takes a packed ARGB int, like `getColor` returns, so a transparent colour simply draws an invisible stroke. Setting `oval` to true leaves `cornerRadius` stored and unused. Switching back to false brings the old radius back, because `shape()` only reads the radius on the round-rectangle branch.

Here is an example. A caller wants an 8dp radius on a screen with a density of 2.0. Today it has no way to do this without XML. With the new overload, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` converts to 16 pixels, stores 16 in `cornerRadius` and invalidates. The next `shape()` adds a round rectangle with radii of 16 across the full bounds. Calling `setBorderWidth(4)` next stores 4. In `onDraw`, half is 2, the rect is inset by 2 on each side, and the stroke covers pixels 0 to 4 from each edge, as the existing comment says. A second `setBorderWidth(4)` returns early and does not invalidate.

Callers that pass nothing new see no change. The constructor still reads the same attributes with the same defaults. `draw` and `onDraw` are untouched, and the adapters' casts and field declarations compile as before. All the new methods are public additions, and no existing name changes.

The documentation has to follow. The file header says the constructor reads the shape attributes. That is still true but no longer the whole story, so I add that setters can change the shape and border at run time and trigger a redraw. The class Javadoc lists the XML attributes, so it gets one more sentence in the same language saying the values can also be set in code.

A test should check these things. Each getter returns the constructor value when nothing has been set. Each setter changes what its getter returns. The unit overload with `COMPLEX_UNIT_DIP` gives the value times the density, and `COMPLEX_UNIT_PX` gives the value unchanged. Setting the same value twice invalidates only once, which a subclass or a spy counting `invalidate` calls can observe. A drawing test could also toggle `oval` and confirm that the stored corner radius is used again once it is turned off.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle, or to an ellipse filling the view when oval is set,
  * and can stroke a border along the same shape. The constructor reads the scale type and shape
- * attributes. shape rebuilds the clip path from the current size before each use. When
+ * attributes; public setters change the shape and border at run time and redraw the view. shape
+ * rebuilds the clip path from the current size before each use. When
  * mutate_background is set, draw clips everything including the background. onDraw clips the image
  * content, then draws the border after restoring its own clip.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.velvarix.activity.R;
@@ -22,6 +24,7 @@
 /**
  * 圆角（或椭圆）图片：按corner_radius、oval裁剪图片，mutate_background时连背景一起裁剪，
  * border_width1、border_color1画边框。
+ * 这些属性也可以在代码中通过setter修改，修改后自动重绘。
  */
 public class RoundedImageView extends ImageView {
 
@@ -64,6 +67,58 @@
 		oval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Sets the corner radius in pixels; ignored while oval is set. */
+	public void setCornerRadius(float radius) {
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/** Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants. */
+	public void setCornerRadius(int unit, float radius) {
+		setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+	}
+
+	/** Sets the border width in pixels; a width of zero or less draws no border. */
+	public void setBorderWidth(float width) {
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	/** Sets the border width in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants. */
+	public void setBorderWidth(int unit, float width) {
+		setBorderWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
+
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		if (this.oval == oval) {
+			return;
+		}
+		this.oval = oval;
+		invalidate();
+	}
+
+	public void setMutateBackground(boolean mutate) {
+		if (mutateBackground == mutate) {
+			return;
+		}
+		mutateBackground = mutate;
+		invalidate();
 	}
 
 	private void shape() {
@@ -111,4 +166,24 @@
 			}
 		}
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
 }
